Decoding an encrypted data element is harder to follow than it should be: empty elements are rejected only after the child scan, and the scan looks up the same child repeatedly. Make the method read straight through, with identical results and exceptions for every input.

The scan in `decode` calls `childNodes.item(i)` once to read the local name and again when it hands a matching child to `URI.decode` or `Base64Binary.decode`. The flag check sits inside the body as its own `break`, although the flag is read once before the loop and never changes. The test for an element without children comes after the loop, so it looks like a verdict on what the scan found, when it only asks whether there was anything to scan.

I want the precondition first and the scan second. The length check moves above the loop, together with its comment, which stays true. The flag goes into the loop condition, and each child is fetched once into a local that the name lookup and both decoders share. I considered merging the two matching branches behind a helper, but they call different decoders and different setters, so that would add indirection without removing much. I also keep the null check on the local name as it is, because it states plainly that such children are skipped.

The order matters in one case: a non-zero flag with no children. Today the loop does nothing and the exception is still thrown, so the check must not depend on the flag, and it doesn't. With a non-zero flag and some children, the object still comes back with nothing attached. Moving the check does assume that the decoders leave the child list alone; they probably only read the node, but that is worth confirming.

For an element with zero children, the present lines skip the loop and then throw `XmlException` with `strings[2]`; the new lines throw the same exception before the loop. For a text node followed by a child named `strings[3]`, both versions skip the first, attach the URI and stop, with one lookup of the second child instead of two. Tests should pin down both cases, plus an element whose children match neither name, which must still be returned.

@@ -96,30 +96,26 @@
         // A non-zero flag ends the scan before any child is examined, which leaves neither the URI
         // nor the Base64Binary set.
         final int flag = DataObject.getFlag();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            if (flag != 0) {
-                break;
-            }
-            final String localName = childNodes.item(i).getLocalName();
+        // Only an element with no child nodes at all is rejected. An element whose children match
+        // neither name is still returned, with nothing attached.
+        if (childNodes.getLength() == 0) {
+            throw new XmlException(EncryptedData.strings[2]);
+        }
+        for (int i = 0; flag == 0 && i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            final String localName = child.getLocalName();
             if (localName == null) {
                 continue;
             }
             // only the first URI or Base64Binary child is taken
             if (localName.equals(EncryptedData.strings[3])) {
-                final URI uri = URI.decode(childNodes.item(i));
-                encryptedData.setURI(uri);
+                encryptedData.setURI(URI.decode(child));
                 break;
             }
             if (localName.equals(EncryptedData.strings[4])) {
-                final Base64Binary binary = Base64Binary.decode(childNodes.item(i));
-                encryptedData.setBase64Binary(binary);
+                encryptedData.setBase64Binary(Base64Binary.decode(child));
                 break;
             }
-        }
-        // Only an element with no child nodes at all is rejected. An element whose children match
-        // neither name is still returned, with nothing attached.
-        if (childNodes.getLength() == 0) {
-            throw new XmlException(EncryptedData.strings[2]);
         }
         return encryptedData;
     }
